Loading a promotion gives the caller no way to know when it is ready. The background query returns at once and the result only appears later in the shared field, so code that loads and then reads right away usually gets null or a stale entry, and the only way to wait is to poll. Callers should be able to start a load and be told on the main thread when it has finished, with the entry that run picked or a clear "nothing found", so they can build the dialog safely. Existing calls must keep working.

Today `load` starts a plain thread that calls `queryAdvertisements` with a count of 3, shuffles the returned list and walks it with the package manager. It stores the first entry whose package lookup throws `NameNotFoundException` or returns null, and returns early from `run` whenever the list is null or empty. Nothing leaves that thread except the write to the `advertisement` field. The method's own comment admits that a `getAdvertisement` call made right after `load` may still see null or an older value.

That gap shows up in how the class is used. The main activity calls `load` with the application context and, elsewhere, reads `getAdvertisement` and passes the result to `buildDialog`. `buildDialog` reads the banner URL, icon URL, title and description straight off the advertisement, so a null there would fail. The online test waits with a condition that `getAdvertisement()` is non-null, which is polling by another name. Every caller has to guess when the query is done, and none can tell a fresh pick from a leftover one. Both problems come from the same place: the thread finishes silently.

What I want is a second form of `load` that takes a listener. When the background run ends, the listener is called on the main thread with the advertisement this run stored, or with null if it stored nothing. The existing one-argument `load` stays, with the same behaviour, and simply forwards to the new form with a null listener. The main activity's call and the test's calls compile and behave exactly as they do now.

I considered other shapes. Making `load` return the list or block until it is done would put a network request on whatever thread calls it, and the main activity calls it from UI code, so that is out. Returning a future would still force the caller to wait or poll. It also would not bring the result back to the UI thread, and the dialog has to be built there. A callback posted through a `Handler` bound to `Looper.getMainLooper()` fits the platform's usual pattern and needs nothing beyond the Android classes the file already leans on. The only new imports are `android.os.Handler` and `android.os.Looper`.

I keep the handler as a final instance field built with the main looper explicitly. The handler must not depend on which thread calls `getInstance`, and passing the looper makes it safe even if the singleton is first created off the main thread. When the test resets `instance` to null, the next `getInstance` builds a fresh object with its own handler. Nothing carries over.

The listener itself is a small public nested interface with one method, `onLoaded(Advertisement)`. Callers have to implement it by name, so it needs a clear contract. The method runs on the main thread. The argument is this run's pick, or null when the reply was missing, the list was empty, or every advertised package is already installed.

The other question is what the listener should receive when a run finds nothing. The field keeps its earlier value in that case; the comment on `advertisement` documents this, and I do not want to change it, because the main activity may rely on an older pick surviving a failed refresh. I still pass null to the listener rather than the leftover value. Handing back the old entry would hide exactly the distinction callers cannot make today. A caller that is happy with a stale entry can still call `getAdvertisement` inside the callback.

To keep the thread body readable, I move the shuffle-and-check loop into a private helper, `pickUninstalled`. It takes the context and the list and returns the chosen entry or null. The null-or-empty check moves into it too, so the thread no longer needs an early `return` before it can notify. The loop logic itself is unchanged. It still treats `NameNotFoundException` as "not installed", still treats a null `PackageInfo` the same way, and still moves on to the next entry when the package is found. The only difference is that it returns the candidate instead of calling `setAdvertisement` and leaving `run`. I also rename the loop variable to `candidate`, since inside a method on this class the name `advertisement` shadowed the field and read confusingly. The thread body becomes: query, pick, store if non-null, notify.

Ordering matters here. `setAdvertisement` runs on the worker before the runnable is posted, and posting to a `Handler` gives the main thread a happens-before edge on that write. So inside `onLoaded`, `getAdvertisement()` already returns the same object the listener was given. I note that in the comments so callers can rely on it.

Take the example the existing comment uses. The server returns A, B and C, with A installed and B and C not. Today the field ends up holding B or C, depending on the shuffle, and no caller is told. With the new form, the field ends up the same way and the listener is called once on the main thread with that same B or C. Now suppose all three are installed, and an earlier run stored D. Today the loop falls through, the field keeps D, and nothing happens. After the change, the field still keeps D and the listener receives null. If the request throws an `IOException`, `queryAdvertisements` prints the trace and returns null. Today the thread returns quietly. Now `pickUninstalled` returns null, nothing is stored, and the listener receives null. The caller learns that the run failed.

A few edge cases need care. A null listener must be allowed, because the old overload forwards with one, so `notifyLoaded` returns immediately in that case. The call `load(ctx, null)` is not ambiguous: only the two-argument form matches two arguments. The callback can arrive after an activity has finished, since the network may be slow. The listener comment says it runs on the main thread but does not promise the caller is still alive, so an activity should check its own state before showing the dialog. If `load` is called twice in a row, two threads run and each notifies its own listener. Whichever stores last wins the field, exactly as today.

The documentation has to follow. The class header says callers read the value back with `getAdvertisement`; I extend it to mention the listener form. The `load` comment gains a pointer to the new overload. The `getAdvertisement` comment stays true — null until a run stores a candidate — and I add a line recommending the listener when freshness matters. The `buildDialog` contract does not change.

A test should pin down four things. First, with the data interface answering a single uninstalled entry for "com.example.game", the listener fires exactly once, on the main looper, with that package, and `getAdvertisement()` returns the same object inside the callback. Second, when every returned package is installed, the listener gets null and a value stored by an earlier run is still returned by `getAdvertisement()`. Third, a null body or a non-200 status also yields a null callback. Fourth, the one-argument `load` still fills the field so the existing polling test keeps passing.

@@ -4,7 +4,8 @@
  * package name, a requested count and a fixed type of 1, then parses the JSON reply into
  * Advertisement objects. load runs that query on a background thread with a count of 3, shuffles
  * the result and stores the first uninstalled entry in the shared advertisement field. Callers
- * read it back with getAdvertisement and pass it to buildDialog, whose download button opens a
+ * read it back with getAdvertisement, or are handed it on the main thread by a listener given to
+ * load, and pass it to buildDialog, whose download button opens a
  * market listing or the ad's APK URL depending on its action code.
  */
 package com.calbevex.assistivetouch.logic;
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,23 @@
      * candidate is found, and a later load that finds none leaves the previous value in place.
      */
     private Advertisement advertisement;
+
+    /**
+     * Receives the outcome of one load call. onLoaded runs on the main thread, so it may build and
+     * show the dialog directly, provided the caller is still alive.
+     */
+    public interface OnAdvertisementLoadedListener {
+        /**
+         * @param advertisement the entry this run stored, or null when the run stored nothing (no
+         *                      reply, an empty list, or every advertised app already installed)
+         */
+        void onLoaded(Advertisement advertisement);
+    }
+
+    /**
+     * Posts listener calls from the thread started by load back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AdvertisementLogic getInstance() {
         if (instance == null) {
@@ -132,37 +152,72 @@
 
     /**
      * Returns at once; the result appears later in the shared field, so a getAdvertisement call
-     * made right after this may still see null or an older value.
+     * made right after this may still see null or an older value. Use the overload with a
+     * listener to be told when the query has finished.
      */
     public void load(final Context ctx) {
+        load(ctx, null);
+    }
+
+    /**
+     * Same as load(Context), but once the background query finishes the listener is called on the
+     * main thread with the advertisement this run stored, or with null if it stored none. A run
+     * that stores nothing still leaves any earlier value in the shared field. The field is written
+     * before the listener is posted, so getAdvertisement inside onLoaded already sees the new
+     * value. The listener may be null.
+     */
+    public void load(final Context ctx, final OnAdvertisementLoadedListener listener) {
         new Thread() {
             @Override
             public void run() {
                 final List<Advertisement> list = queryAdvertisements(ctx, 3);
-                if (list == null || list.isEmpty()) return;
-                // Shuffling varies the pick between runs; with A installed and B and C not, either
-                // B or C may be stored.
-                Collections.shuffle(list);
-                PackageManager pm = ctx.getPackageManager();
-                // Pick the first advertised app that is not installed yet
-                for (Advertisement advertisement : list) {
-                    PackageInfo packageInfo = null;
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // so the catch is the usual not-installed path.
-                        packageInfo = pm.getPackageInfo(advertisement.getAdPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        setAdvertisement(advertisement);
-                        return;
-                    }
-                    // A null result is handled the same way as a missing package.
-                    if (packageInfo == null) {
-                        setAdvertisement(advertisement);
-                        return;
-                    }
+                Advertisement picked = pickUninstalled(ctx, list);
+                if (picked != null) {
+                    setAdvertisement(picked);
                 }
+                notifyLoaded(listener, picked);
             }
         }.start();
+    }
+
+    /**
+     * Shuffles the list and returns the first advertised app that is not installed yet, or null
+     * when the list is null or empty or every entry is already installed.
+     */
+    private Advertisement pickUninstalled(Context ctx, List<Advertisement> list) {
+        if (list == null || list.isEmpty()) return null;
+        // Shuffling varies the pick between runs; with A installed and B and C not, either
+        // B or C may be returned.
+        Collections.shuffle(list);
+        PackageManager pm = ctx.getPackageManager();
+        for (Advertisement candidate : list) {
+            PackageInfo packageInfo = null;
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is absent,
+                // so the catch is the usual not-installed path.
+                packageInfo = pm.getPackageInfo(candidate.getAdPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return candidate;
+            }
+            // A null result is handled the same way as a missing package.
+            if (packageInfo == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the outcome of one run to the listener on the main thread; does nothing without one.
+     */
+    private void notifyLoaded(final OnAdvertisementLoadedListener listener, final Advertisement picked) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded(picked);
+            }
+        });
     }
 
 
@@ -231,7 +286,8 @@
 
 
     /**
-     * Null until the thread in load has stored a candidate.
+     * Null until the thread in load has stored a candidate. When the caller needs the result of
+     * a particular run, the listener form of load reports it instead of relying on timing.
      */
     public Advertisement getAdvertisement() {
         return advertisement;
